The hound only runs at its target and swings once it is adjacent, so up close it plays like a plain zombie. A hound should pounce at its prey when it gets near, with a modest hop like vanilla wolves and spiders, so closing the last few blocks feels like an attack.

Right now m_8099_ gives the hound two target goals in f_21346_, nearest player at 1 and retaliation at 3. It also gives three movement goals in f_21345_: the MeleeAttackGoal chase at 2 with speed 1.2, the stroll at 4 with 0.8, and look-around at 5. Once it has a target, the chase is its only way to close in. The missing piece is a leap, not anything in the targeting. The nearest-player goal and MeleeAttackGoal already find the prey and hit it.

Vanilla already has a goal for this pounce, LeapAtTargetGoal, which is what wolves and spiders use. I'll put it in f_21345_ at priority 1. Nothing in that selector uses 1 today. The goal probably claims movement flags that MeleeAttackGoal also holds, and a goal only takes a flag from a running goal with a strictly higher priority number. So at priority 1 the pounce can cut into a chase running at 2. If I put it at 2, the chase would keep the flag. I could renumber the chase to 3 instead, but that reshuffles existing numbers for no gain. The hop height goes into a named constant next to m_8099_, with a short comment, so it can be tuned in one place instead of hiding as a bare float inside the goal list. I use 0.4, the same value wolves and spiders use.

For example, with a player three blocks away and the hound on the ground, the hound today just keeps running at 1.2 and swings on contact. With the change, the leap goal can trigger on some ticks and launch the hound toward the player with a vertical push of 0.4. When it lands, the leap ends and the chase at 2 takes over again. With a player twenty blocks away, nothing changes, because the vanilla leap probably only fires within a few blocks and only while the hound is on the ground. A test should check that a hound with a nearby target sometimes gets upward motion, and that a distant target never causes a leap.

The new goal needs an import next to the other goal imports. The comment in m_8099_ lists what goes into f_21345_, so it has to mention the pounce at 1 or it becomes wrong. Targeting, attributes, spawning and the ambient sound stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -67,12 +68,20 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Vertical speed of the pounce at a nearby target. Vanilla wolves and spiders leap with 0.4.
+	 */
+	private static final float POUNCE_HEIGHT = 0.4f;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers win. Nearest-player targeting at 1 and retaliation at 3 go into
-		// f_21346_. The chase at speed 1.2, stroll at 0.8 and look-around go into f_21345_.
+		// f_21346_. The pounce at 1, chase at speed 1.2, stroll at 0.8 and look-around go into
+		// f_21345_. The pounce sits ahead of the chase so it can cut in while the hound closes
+		// the gap, and it ends once the hound lands.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, POUNCE_HEIGHT));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
